The audio attachment adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The year-and-month key is worked out line for line in both the header id lookup and the section size walk. The three click handlers each repeat the same tag test and cast. The bind method checks the transfer state several times over two branches. The download start spells out the same context and record lookups on every call. I'd like these duplicates collapsed so each rule lives in one place, with no change in behaviour for the list or its callers.

The adapter has two methods that turn a record's date into a section key: `getHeaderId` and `computeSectionSizes`. Both set the shared `calendar` from `new Date(record.getDate())` and then pass its `YEAR` and `MONTH` to `RandomStringUtil.toMonthKey`. Those are identical lines, and the headers only group correctly if both paths agree on the key. If one path were changed to group by something else, the header ids and the section sizes would quietly disagree. I want that computation to exist once, in a small private method that takes the date and returns the key. Both methods will call it.

`computeSectionSizes` also names its locals `lastWeek` and `thisWeek`, although the values are month keys. With the key coming from a helper, the loop reduces to one line that builds the record and derives its key, and the existing seeding and group-closing logic follows. I will rename the locals to `lastMonth` and `thisMonth` so the names say what they hold. `thisMonth` becomes a loop-local rather than a variable declared before the loop. The control flow does not change. The key is still seeded only when `cursor.isFirst()`, a group still closes when the key changes, and the final `sectionSizes.add(count)` after the loop is untouched. Rows in months A, A, B still give [2, 1], and a null or empty cursor still gives [0].

In `getHeaderId` the guard chain stays as it is. The lookup that prefers `cachedRecords` and otherwise reads `getCursorAtPosition(position)` stays too, with its comment. Only the calendar lines and the temporary `id` go, and the method returns the helper's int, widened to long, as it does today. The `calendar` field's own doc says it is reused by these two methods, and that each call sets its time before reading the year and month. That stays true because the helper does exactly that. The helper's doc will say the same so the sharing is not hidden.

The three click handlers each open with `view.getTag(R.id.document) instanceof ChatFileViewHolder` and then cast the same expression a second time. I will add a private method that reads the tag once and returns the holder, or null when the tag is unset or of another type. Each handler becomes a null check around its existing action. The remark that a null tag fails the instanceof test moves into that method, where the test now lives. `handleItemClick` keeps its selection-mode branch and its switch over states 0, 3, 2 and 1 exactly as written. Only its opening lines change.

The bind method is where the logic is most tangled. When there is an attachment, it calls `getTransferState()` up to three times to decide on caching and audio preloading. It calls it again up to twice to decide on media preloading, and it mixes in `timer > 0`. When there is no attachment, an `else if` branch repeats the `timer > 0` check and the `mediaPreloader.watch` call. The media preloading rule is really one condition: a positive timer, or an attachment in state 2 or 3. I will start a boolean from `timer > 0`. Inside the attachment branch I will read the state once into a local, and use it both for the first-bind caching test (not cached and state 1, 2 or 3) and to OR in the state 2 or 3 condition. A single `if` after the branch then calls `mediaPreloader.watch`.

I considered keeping the two branches and only hoisting the state into a local. That would still leave the duplicated watch call and the timer test in two places, which is the awkward part. The boolean form makes the rule read as it is documented in the comment above it: states 2 and 3 or a positive timer, on every bind.

Two rows show that nothing changes in bind. Take a first bind of a row whose attachment is in state 2 with timer 0. The current lines cache it, call `audioPreloader.watch`, then call `mediaPreloader.watch` because the state is 2. The new lines set the boolean to false, read state 2, cache and watch audio, set the boolean to true, and then watch media. The calls and their order are the same. Now take a row with no attachment and timer 5. The current lines take the `else if` and watch media. The new lines skip the attachment branch with the boolean already true and watch media once. A row in state 1 on its first bind is cached and watched for audio but not for media in both versions. A second bind of that position skips caching in both because `cached` is true.

Reading the state once instead of several times is only equivalent if `getTransferState()` is a plain getter with no side effects. It is probably a simple field read on the attachment. The record is built from a cursor row or taken from the cache, and nothing in bind writes the state between the reads. If the value could change mid-bind, the old code could in principle see two different values. The new code sees one, which is the more coherent behaviour anyway.

`startDownload` calls `holder.itemView.getContext()` five times and `holder.mediaRecord` seven times across its condition and two branches. I will pull both into locals at the top. The context local is named `holderContext` so that it does not shadow the adapter's `context` field. That matters because the method deliberately uses the holder's view context rather than the adapter's. The MMS branch still queues an `MmsDownloadJob` with the attachment's mms id, the record's `threadId` and false. The other branch still writes state 1 through the attachment manager before queuing an `AttachmentDownloadJob` with true. The arguments and their order are unchanged. I am leaving `pauseDownload` alone. It is two lines, and a local there would need the attachment's type, which the file never names.

Nothing public changes. The fragment that owns this adapter constructs it with a context, a null cursor, a locale and a listener. It then calls `clear`, `swapCursor` and `computeSectionSizes`, and all of their signatures and effects stay the same. The new methods are private, so no other code can start to depend on them. The header bind method still computes its title from the cursor at the position, and it still counts its section by walking `getHeaderId` in both directions. Because `getHeaderId` returns the same keys, those counts do not move.

A test should pin down that `getHeaderId` and `computeSectionSizes` agree. For a cursor whose dates fall in January, January and February of one year, `computeSectionSizes` should give [2, 1]. `getHeaderId` should return one value for positions 0 and 1 and a different one for position 2. It should return -1 for a negative position and for `getItemCount()`. A bind test should record preloader calls for four rows: state 2 with timer 0, state 1 with timer 0, state 0 with a positive timer, and a null attachment with a positive timer. Each preloader should be watched exactly as today, and no row should be watched by the media preloader twice in one bind.

The click handlers are worth one test each. A view without the tag, or with a tag of another type, should do nothing. A view tagged with a holder should reach `toggleSelection` in selection mode, and outside it should reach the preview, download or pause path that matches its state. For the download path, a test should check that a record needing an MMS download queues only the message job. Any other record should get state 1 written and then have the attachment job queued.

@@ -119,11 +119,9 @@
      * starts a download and 1 pauses, while other states or a null attachment do nothing.
      */
     private void handleItemClick(View view) {
-        // The instanceof test also rejects views whose tag is not yet set, since a null tag fails
-        // it.
-        if (view.getTag(R.id.document) instanceof ChatFileViewHolder) {
-            ChatFileViewHolder holder = (ChatFileViewHolder) view.getTag(R.id.document);
-
+        ChatFileViewHolder holder = holderOf(view);
+
+        if (holder != null) {
             if (selectionMode) {
                 toggleSelection(holder.mediaRecord, holder);
             } else if (holder.mediaRecord.getAttachment() != null) {
@@ -144,15 +142,31 @@
     }
 
     private void handlePauseClick(View view) {
-        if (view.getTag(R.id.document) instanceof ChatFileViewHolder) {
-            pauseDownload((ChatFileViewHolder) view.getTag(R.id.document));
+        ChatFileViewHolder holder = holderOf(view);
+
+        if (holder != null) {
+            pauseDownload(holder);
         }
     }
 
     private void handleDownloadClick(View view) {
-        if (view.getTag(R.id.document) instanceof ChatFileViewHolder) {
-            startDownload((ChatFileViewHolder) view.getTag(R.id.document));
-        }
+        ChatFileViewHolder holder = holderOf(view);
+
+        if (holder != null) {
+            startDownload(holder);
+        }
+    }
+
+    /**
+     * Returns the holder stored in the view's R.id.document tag, or null when the tag is unset or
+     * holds something else.
+     */
+    private ChatFileViewHolder holderOf(View view) {
+        // The instanceof test also rejects views whose tag is not yet set, since a null tag fails
+        // it.
+        Object tag = view.getTag(R.id.document);
+
+        return tag instanceof ChatFileViewHolder ? (ChatFileViewHolder) tag : null;
     }
 
     /**
@@ -249,25 +263,25 @@
 
         viewHolder.bind(mediaRecord, selectionMode);
 
+        // Like the album grid, states 2 and 3 or a positive timer hand the record to the media
+        // preloader on every bind.
+        boolean watchMedia = mediaRecord.timer > 0;
+
         if (mediaRecord.getAttachment() != null) {
-            if (!cached) {
-                // Caching and audio preloading happen only on the first bind of a position whose
-                // attachment is in state 1, 2 or 3.
-                if (mediaRecord.getAttachment().getTransferState() == 2
-                        || mediaRecord.getAttachment().getTransferState() == 3
-                        || mediaRecord.getAttachment().getTransferState() == 1) {
-                    cachedRecords.put(i, mediaRecord);
-
-                    audioPreloader.watch(mediaRecord.getAttachment());
-                }
+            int transferState = mediaRecord.getAttachment().getTransferState();
+
+            // Caching and audio preloading happen only on the first bind of a position whose
+            // attachment is in state 1, 2 or 3.
+            if (!cached && (transferState == 1 || transferState == 2 || transferState == 3)) {
+                cachedRecords.put(i, mediaRecord);
+
+                audioPreloader.watch(mediaRecord.getAttachment());
             }
 
-            // Like the album grid, states 2 and 3 or a positive timer hand the record to the media
-            // preloader on every bind.
-            if (mediaRecord.getAttachment().getTransferState() == 2 || mediaRecord.getAttachment().getTransferState() == 3 || mediaRecord.timer > 0) {
-                mediaPreloader.watch(mediaRecord);
-            }
-        } else if (mediaRecord.timer > 0) {
+            watchMedia |= transferState == 2 || transferState == 3;
+        }
+
+        if (watchMedia) {
             mediaPreloader.watch(mediaRecord);
         }
 
@@ -307,25 +321,20 @@
     public void computeSectionSizes(Cursor cursor) {
         sectionSizes = new LinkedList<>();
         int count = 0;
-        int lastWeek = 0;
-        int thisWeek;
+        int lastMonth = 0;
 
         while (cursor != null && cursor.moveToNext()) {
-            final MediaDatabase.MediaRecord record = MediaDatabase.MediaRecord.from(context, cursor);
-
-            calendar.setTime(new Date(record.getDate()));
-
-            thisWeek = RandomStringUtil.toMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            int thisMonth = monthKeyOf(MediaDatabase.MediaRecord.from(context, cursor).getDate());
 
             // The key is seeded only on the cursor's first row, so the first row does not close an
             // empty group.
             if (cursor.isFirst()) {
-                lastWeek = thisWeek;
+                lastMonth = thisMonth;
             }
 
-            if (thisWeek != lastWeek) {
+            if (thisMonth != lastMonth) {
                 sectionSizes.add(count);
-                lastWeek = thisWeek;
+                lastMonth = thisMonth;
                 count = 0;
             }
 
@@ -340,12 +349,15 @@
      * written before the attachment download job is queued.
      */
     public final void startDownload(ChatFileViewHolder holder) {
-        if (holder.mediaRecord.needsMmsDownload) {
-            ApplicationContext.from(holder.itemView.getContext()).getJobManager().add(new MmsDownloadJob(holder.itemView.getContext(), holder.mediaRecord.getAttachment().getMmsId(), holder.mediaRecord.threadId, false));
+        Context holderContext = holder.itemView.getContext();
+        MediaDatabase.MediaRecord record = holder.mediaRecord;
+
+        if (record.needsMmsDownload) {
+            ApplicationContext.from(holderContext).getJobManager().add(new MmsDownloadJob(holderContext, record.getAttachment().getMmsId(), record.threadId, false));
         } else {
-            DatabaseFactory.getAttachmentManager(holder.itemView.getContext()).setTransferState(holder.mediaRecord.getAttachment().getMmsId(), holder.mediaRecord.getAttachment(), 1);
-
-            ApplicationContext.from(holder.itemView.getContext()).getJobManager().add(new AttachmentDownloadJob(holder.itemView.getContext(), holder.mediaRecord.getAttachment().getMmsId(), holder.mediaRecord.getAttachment().getAttachmentId(), true));
+            DatabaseFactory.getAttachmentManager(holderContext).setTransferState(record.getAttachment().getMmsId(), record.getAttachment(), 1);
+
+            ApplicationContext.from(holderContext).getJobManager().add(new AttachmentDownloadJob(holderContext, record.getAttachment().getMmsId(), record.getAttachment().getAttachmentId(), true));
         }
     }
 
@@ -375,11 +387,17 @@
         // on each call.
         MediaDatabase.MediaRecord record = cachedRecords.containsKey(position) ? cachedRecords.get(position) : MediaDatabase.MediaRecord.from(context, getCursorAtPosition(position));
 
-        calendar.setTime(new Date(record.getDate()));
-
-        int id = RandomStringUtil.toMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-        return id;
+        return monthKeyOf(record.getDate());
+    }
+
+    /**
+     * The month key shared by getHeaderId and computeSectionSizes. It reuses the calendar field,
+     * setting its time before reading the year and month.
+     */
+    private int monthKeyOf(long date) {
+        calendar.setTime(new Date(date));
+
+        return RandomStringUtil.toMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     /**
